The user list can only be searched by name. Each row also shows the user's login, but typing a login into the search box finds nothing unless the name happens to contain the same text. Screens where people know each other by login cannot find users that way. They also get no visual cue about why a row matched.

I'd like an opt-in `searchLogins` setting. It should be available as a public field and as a constructor argument. When it is on, a user whose login matches the query stays in the filtered list, and the matching part of the login line is highlighted the same way as in names. When it is off, behaviour stays exactly as it is today.

Today `filterItems` walks the item list and keeps a user only when `MiguelUtils.matchesSearch(user.getName(), filterText)` is true. The login plays no part in it. In `onBindViewHolder` the login comes from `getLoginToDisplay()`. It is shown as plain text when it is non-blank and hidden with `GONE` otherwise. Only the display name is run through `MiguelUtils.highlightMatches`. So the adapter shows two pieces of identifying text, but only one of them can be searched or highlighted. That gap lives entirely in this class, in how it filters and binds.

Take an example. Say there is a user named "Guest" whose login is "kiosk01", and the query is "kiosk". Under the present lines, `matchesSearch("Guest", "kiosk")` decides alone, and that almost certainly fails, so the user is dropped. If no other user matches, `matches` stays empty and `filterItems` returns null, which the base filter turns into zero rows. With the option on, the name check still fails, but the login check asks `matchesSearch("kiosk01", "kiosk")`. That should succeed, so the user is kept. On bind, "kiosk01" then passes through `highlightMatches` with the current `filterText`, so the matching span is marked.

I want this as an option rather than a new default. There is an existing caller that builds the adapter with the two-argument constructor and wires up `itemClickListener`. Silently widening its search would change what its users see. So the option is a public boolean, `searchLogins`, in the same style as the public `itemClickListener` field, and it is false unless someone sets it. I also add a three-argument constructor so a screen can decide up front. The two-argument constructor delegates to it with false. The existing call compiles unchanged and gets exactly the same adapter it gets today.

Where should the setting live? A field set after construction is the pattern this adapter already uses, so a caller can flip it the same way it assigns the click listener. The constructor argument is a convenience for callers that know the answer at creation time. I considered passing the flag through `filterItems`. That signature is an override from `SelectableAdapter`, though, and belongs to the base class's filtering contract, so it cannot change here.

The blank-login rule currently sits inline in the bind: the line is hidden when the login is null or trims to empty. Filtering now needs the same notion of a visible login. A user whose login is hidden on screen should not match on that hidden login either, otherwise a row could appear for reasons the user cannot see. So I pull the rule into a small private helper that returns the login, or null when it would be hidden. Both the bind and the new login match use that helper. The bind then only tests for null. The visible result is identical: a null or whitespace-only login still gives `GONE`, and anything else gives `VISIBLE` with the login as text.

The login match gets its own private helper. It returns false immediately when `searchLogins` is off, so with the option off the filter condition collapses to the name check alone. It also returns false when there is no visible login. Otherwise it calls `MiguelUtils.matchesSearch(login, filterText)`, the same way the name check calls it. In `filterItems` the two checks are joined with `||`, name first. When the name already matches, the login is never examined, and the order of `matches` still follows the order of `items`, because the loop itself is unchanged. A user who matches on both name and login is added once, not twice.

The null-versus-empty behaviour of `filterItems` stays as it is. When nothing matches it still returns null, and its comment about zero rows remains true. A null `items` still returns null. I only widen what counts as a match.

In the bind, the login text becomes `highlightMatches(context, filterText, login)` when `searchLogins` is on, and the raw login otherwise. Highlighting only when logins are searchable avoids marking text that did not take part in matching, which would be misleading. With the option off, `setText` receives the same `String` as now. The comment noting that `filterText` is null while no query is active still applies. `highlightMatches` already receives that possibly-null value for the name, so passing it for the login uses the same call in the same way. I assume it leaves text unmarked when the query is null, as the name binding already relies on.

A small side effect is worth stating. When a user matches only through the login, the name is still passed through `highlightMatches`, but nothing in it is marked. That is correct, because the name did not match, and the highlighted login explains why the row is there.

The comments need mending. The header says `filterItems` keeps users whose name matches, which becomes incomplete, so I extend it to mention the login when `searchLogins` is set, and I note the login highlighting the same way. The inline comment about a missing or blank login hiding the line stays true and sits above the simplified null check. The new field gets a doc comment saying it is off by default, like the optional click listener's.

For tests, a few cases should be pinned down:
- With `searchLogins` off, a user whose login contains the query but whose name does not is filtered out, and `filterItems` returns null when that is the only user.
- With it on, the same user is kept.
- A user with a blank login such as "  " is never matched through the login, even with the option on.
- A user matching on both fields appears exactly once.
- On the view side, the login text should be plain with the option off and the result of `highlightMatches` with it on.
- The login line should stay `GONE` for a null login in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows users in a selectable, searchable list, with query matches in each name highlighted and
- * the login shown when present. filterItems keeps the users whose name matches the query. Each
+ * the login shown when present. filterItems keeps the users whose name matches the query, or,
+ * when searchLogins is set, whose visible login matches it; matches in the login line are then
+ * highlighted as well. Each
  * bind sets the card background, the optional click callback, the selection key and state, and the
  * texts. The selected state comes from the tracker through bindSelectionState.
  */
@@ -31,8 +33,16 @@
     public Activity context;
 
     public UserListAdapter(Activity context, List<RuledUser> users) {
+        this(context, users, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with login search switched on or off from the start.
+     */
+    public UserListAdapter(Activity context, List<RuledUser> users, boolean searchLogins) {
         super(users);
         this.context = context;
+        this.searchLogins = searchLogins;
     }
     /**
      * Optional. When it is null, this adapter sets no click listener on the cards.
@@ -41,13 +51,19 @@
     public interface OnUserClickListener {
         void onUserClick(int position, RuledUser user);
     }
+    /**
+     * Optional. When true, the query is also matched against each user's visible login, and
+     * matches in the login line are highlighted like those in the name. Off by default, so only
+     * names are searched.
+     */
+    public boolean searchLogins;
 
     @Override
     public List<RuledUser> filterItems(ArrayList<RuledUser> items, String filterText) {
         if (items != null) {
             ArrayList<RuledUser> matches = new ArrayList<>();
             for (RuledUser user : items) {
-                if (MiguelUtils.matchesSearch(user.getName(), filterText)) {
+                if (MiguelUtils.matchesSearch(user.getName(), filterText) || loginMatches(user, filterText)) {
                     matches.add(user);
                 }
             }
@@ -58,6 +74,29 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the login to show for the user, or null when it is missing or blank and the login
+     * line is hidden.
+     */
+    private String visibleLogin(RuledUser user) {
+        String login = user.getLoginToDisplay();
+        if (login == null || login.trim().isEmpty()) {
+            return null;
+        }
+        return login;
+    }
+
+    /**
+     * True when login search is on and the user's visible login matches the query. A user
+     * without a visible login never matches here.
+     */
+    private boolean loginMatches(RuledUser user, String filterText) {
+        if (!searchLogins) {
+            return false;
+        }
+        String login = visibleLogin(user);
+        return login != null && MiguelUtils.matchesSearch(login, filterText);
     }
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,12 +131,16 @@
                 CharSequence highlightedName = MiguelUtils.highlightMatches(context, filterText, displayName);
                 holder.nameView.setText(highlightedName);
                 holder.nameView.setVisibility(View.VISIBLE);
-                String login = user.getLoginToDisplay();
+                String login = visibleLogin(user);
                 // A missing or blank login hides the line so it takes no space.
-                if(login==null || login.trim().isEmpty()){
+                if(login==null){
                     holder.loginView.setVisibility(View.GONE);
                 } else {
-                    holder.loginView.setText(login);
+                    // Login matches are highlighted only when logins take part in the search.
+                    CharSequence loginText = searchLogins
+                            ? MiguelUtils.highlightMatches(context, filterText, login)
+                            : login;
+                    holder.loginView.setText(loginText);
                     holder.loginView.setVisibility(View.VISIBLE);
                 }
             }
